When a test waits on the main looper and the condition never comes true, the failure is a bare assertion error with no message. It does not say what was awaited or for how long. Worse, a condition that throws while its screen is still coming up, such as a view lookup that is still null, aborts the wait at once instead of being tried again. Waiting should keep stepping through such early exceptions. When it gives up, it should fail with a message that says what was awaited, how long the wait was, and what the condition last threw.

Today `waitFor` loops at most 1000 times. Each time it checks the supplier first and calls `step()` if the check is false, then ends with `assertTrue(done.getAsBoolean())`. `step()` idles the main looper and then sleeps 10 ms, so the budget is about ten seconds of background time. The supplier is called directly. Any exception it throws leaves `waitFor` on the spot, and the loop's retry never happens for that case.

That matters because of the kind of conditions the tests pass. One waits on `none.findViewById(R.id.coupons_title).getVisibility() == GONE`. Another reads a text view through a helper and calls `equals` on the result. Both are natural to write and both probably throw, with a null pointer, if they run before the popup or activity has inflated that view. At that point the right answer is "not yet", not "the test is broken". Today the first early check kills the test with a stack trace pointing into the lambda. It says nothing about the wait, so a slow backend reply looks like a real bug in the view code.

The other weakness is the failure itself. `assertTrue` with no message yields an `AssertionError` whose message is null. Take `waitFor(() -> false)` as the simplest example. Today it runs 1000 steps and then fails with only "java.lang.AssertionError". Nothing tells the reader which of several waits in a test gave up, or that the limit was 1000 steps of 10 ms.

I want the wait to treat a `RuntimeException` from the condition as "not done yet". I keep the last one, so that if the wait finally gives up, it becomes the cause of the failure. Only `RuntimeException` is caught. An `AssertionError` thrown inside a condition stays an immediate failure, because a condition that asserts is stating a fact, not polling. A successful false check clears the remembered exception. Otherwise a transient null pointer from the first few steps would be blamed for a timeout that really came from a value that never changed.

I also want the failure to name what was awaited. Existing callers pass only a supplier and must keep compiling and behaving the same, so the one-argument form stays and hands a generic description to a two-argument form that takes a text. Tests can then say "coupon title hidden" and similar where several waits share one test. The message names the step count and step length. To keep those honest, they become constants that `step()` also uses, so the 10 ms and the 1000 cannot drift apart from what the text reports. I mend the comment on `step()` to refer to the constant rather than a literal.

The number of checks and steps must not change. The present code checks up to 1000 times inside the loop plus once after it, which makes 1001 checks and at most 1000 steps. I keep exactly that by running the loop index from 0 through `STEPS` inclusive and stepping only while the index is below `STEPS`. So the final check comes right after the last step, as now, and no test waits longer or shorter than before. A condition that holds at once still returns without a single step, just as the current `!done.getAsBoolean()` guard skips the loop.

Running the same example through the new lines, `waitFor(() -> false)` still steps 1000 times. It then throws an `AssertionError` reading "the awaited condition did not hold after 1000 steps of 10 ms", with no cause. Now take a condition that throws a `NullPointerException` on its first three checks and is true on the fourth. Today that fails on the first check. With the change, it steps three times and returns. If the condition threw on every check, the message would end with ", last check threw java.lang.NullPointerException", and that exception is attached as the cause, so its trace still points into the lambda.

The failure is thrown as `new AssertionError(message, cause)` rather than through JUnit's `assertTrue`, because the JUnit assertions do not take a cause. JUnit reports a plain `AssertionError` as a test failure in the same way. That leaves the static import of `assertTrue` unused, so it goes. Nothing else in this helper uses it, and `run`, `fresh`, `serve` and `login` are untouched.

A test for this helper should pin down four things. A condition that throws a few times and then holds makes `waitFor` return normally. A condition that always throws produces an `AssertionError` whose cause is that exception. A condition that is simply false produces the described message with no cause. A condition true from the start does not idle the looper at all. The existing waits in the activity and payment tests should pass unchanged, since for any condition that never throws, the sequence of checks and steps is the same as before.

@@ -16,12 +16,15 @@
 import sybeto.huozhu.core.net.Api;
 import sybeto.huozhu.core.utils.SharedPreferencesUtil;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the backend stand-in on Api.BaseUrl's port, waiting on the main looper, logging in. */
 public final class Support {
     public static final String TOKEN = "token-demo-1";
+    /** How many times waitFor steps before it gives up. */
+    private static final int STEPS = 1000;
+    /** How long each step gives background threads, in ms. */
+    private static final long STEP_MILLIS = 10;
     private static long clock;
     private static HttpServer server;
 
@@ -57,10 +60,31 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            step();
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Steps until done holds, for at most STEPS steps. A condition that throws, as a view lookup does while its
+     * screen is still coming up, counts as not done yet; if it never holds, the failure names what was awaited,
+     * how long that was, and the exception the last check threw, if it threw one.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        RuntimeException last = null;
+        for (int i = 0; i <= STEPS; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i < STEPS) {
+                step();
+            }
         }
-        assertTrue(done.getAsBoolean());
+        throw new AssertionError(what + " did not hold after " + STEPS + " steps of " + STEP_MILLIS + " ms"
+                + (last == null ? "" : ", last check threw " + last), last);
     }
 
     /** Lets background work and posted tasks run for the given time. */
@@ -71,11 +95,11 @@
         }
     }
 
-    /** Runs what is posted to the main looper, then gives background threads 10 ms. */
+    /** Runs what is posted to the main looper, then gives background threads STEP_MILLIS. */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
